The controller tests each repeat the same steps: wait for the callback, then work out by hand which outcome fired. They do it unevenly. The app-info test reads r.data without first checking that onFailed stayed silent, so a failed call shows up as a NullPointerException with no server code or message. The account test checks code and message but never checks that no value came through. The parseData reflection plumbing also sits inline in its one test. Waiting, outcome checks and the parseData call should each be done one way, and failures should say what actually happened.

Each of the two request tests here starts a controller call with a Result callback and blocks in TestSupport.waitFor until done is true. Then it reads data, code and error straight off the fields. The app-info test writes the wait as () -> r.done. The account test writes it as () -> taken.done && free.done. The parseData test needs no wait, because the private method runs inside Method.invoke, but it carries three lines of reflection setup before the line it actually exercises.

The real weakness is in the outcome checks. The app-info test goes straight to r.data.getLelire(). Suppose getAppInfo fails, say the server answers with some code and message, or the body does not decode. onFailed then sets code and error, data stays null, and the test dies with a NullPointerException on that line. The code and error that explain the failure are already stored on the Result, but the test never shows them. The account test has the opposite gap. For taken it checks code 2 and the message, yet it never confirms that data stayed null. A controller that called both onSuccess and onFailed would pass. The parseData test does check data is null, so each test covers a different subset of the same contract.

I want the outcome rules to live on Result, because Result is the class that knows the two callbacks are exclusive. assertSucceeded asserts that code is null and returns data. Its failure message carries the code and error, so a failed app-info call reads as "onFailed ran: " followed by the code and message instead of an NPE. assertFailed takes the expected code, asserts it, asserts that data is null, and returns the error string so the caller can compare the message. It takes only the code because the parseData test knows the expected code, -1, but not the message, and I do not want to pin a message the current test never pins. The account test compares the returned message against "账号已存在" exactly as it does now.

For waiting, I add a private static awaitAll(Result<?>... results). It passes waitFor a block lambda that returns false while any result is not done and true once all are. Result.await() delegates to awaitAll(this) and returns this, so the app-info test reads r.await().assertSucceeded(). The lambda shape carries over: waitFor already accepts () -> r.done, so it probably takes a boolean-returning functional interface, and a block lambda returning false or true fits it either way. Result is a static nested class, so it can call the outer private static helper. Result<?>... is reifiable, so varargs raises no generic-array warning.

I thought about awaiting the two account lookups one after the other, taken.await() then free.await(). Both calls are issued before any wait, so that would still prove neither callback is lost. But it changes how long waitFor may spin if it has a per-call limit, which I would have to check in TestSupport. awaitAll keeps exactly one wait over both conditions, as the test does today, and the comment about two outstanding lookups stays true.

The parseData reflection moves into a private parse(String body, Type type) helper. It looks up the method with the same three parameter types, String, Type and WelfareController.ResultCallback, makes it accessible, invokes it with a fresh Result<Object> and returns that result. It still throws Exception, and an exception from parseData still comes out of invoke wrapped in InvocationTargetException, so the test's premise holds. The test itself shrinks to one call chain: parse of "<html>502 Bad Gateway</html>" as AppInfoBean.class, then assertFailed(-1). Method and Type stay imported because the helper uses them.

Take the HTML body as the first example. Today r.code is compared with Integer.valueOf(-1) and r.data with null. Afterwards assertFailed(-1) makes the same two comparisons, in the order code then data, so the verdict is identical. For the account lookups, the taken call today passes if code is 2 and error is "账号已存在". Afterwards it also needs data to be null, which onFailed never touches, so an honest controller still passes. The free call today passes if free.code is null and free.data.code is 1. Afterwards free.assertSucceeded().code must be 1, with the same null check on code happening first.

For the app-info example on the success path, with the server set to lelire "10,20", the old and new versions compare "10,20" against getLelire() and the fixed kf_url against getKf_url(). The new version also checks that code is null first. The lastParams checks, gid "10001" and the absent device_id key, stay exactly as written.

No check is dropped. The parseData test keeps its code and data assertions. The account test keeps code, message, the null code on the free lookup and the envelope code. Two checks are added: data is null on the taken failure, and code is null before the app-info data is read.

Some comments become wrong and need rewording. The file header says each test blocks in TestSupport.waitFor until done; it should point to Result.await and awaitAll and say that outcomes are checked through Result's assertions. The Result javadoc should mention that the two assertion methods decide which callback fired. The parseData comment says a null success "would set data". That was always loose, because a null success leaves data null. What actually catches a success is that code stays null, so I reword it to say that.

The parseData test calls assertFailed without await. That is correct because invoke runs the callback synchronously before it returns. I leave done unchecked there, as today. The helpers do not touch the shared controller or setUp, so each test still starts from a fresh SDK state.

What the tests should pin down afterwards is the exclusive-callback contract, stated once on Result and applied the same way in all three tests. A success means code is null and data is delivered. A failure means the expected code and a null data. Concurrent calls on one controller all complete. A bad decode fails with -1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Tests WelfareController's request-and-decode path end to end. Each test hands a Result callback
- * to a controller call and blocks in TestSupport.waitFor until the callback sets done. It then
- * checks both the decoded value and what the PlatformServer from TestSupport.server() received.
+ * to a controller call and blocks in Result.await (or awaitAll for several calls at once) until the
+ * callback sets done. It then checks the outcome through Result's own assertions, together with
+ * what the PlatformServer from TestSupport.server() received.
  * setUp resets the SDK and runs SDKConfig.initSDKConfig again, so each test starts from a fresh
  * SDK state.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Records whichever of onSuccess or onFailed fires. Both set done, so a wait ends on either
-     * outcome. code stays null on success, which the tests use to tell the two outcomes apart.
+     * outcome. code stays null on success, which assertSucceeded and assertFailed use to tell the
+     * two outcomes apart, so a failed call reports its code and message instead of a null data.
      */
     static class Result<T> implements WelfareController.ResultCallback<T> {
         T data;
@@ -57,6 +59,46 @@
             this.error = error;
             done = true;
         }
+
+        /** Blocks until this call's callback has fired and returns this result for checking. */
+        Result<T> await() {
+            awaitAll(this);
+            return this;
+        }
+
+        /**
+         * Asserts that onSuccess fired and onFailed did not, and returns the delivered value. A
+         * failure reports the code and message it carried rather than leaving data null.
+         */
+        T assertSucceeded() {
+            assertNull("onFailed ran: " + code + " " + error, code);
+            return data;
+        }
+
+        /**
+         * Asserts that onFailed fired with the expected code and that no value was delivered, and
+         * returns the failure message for the caller to check.
+         */
+        String assertFailed(int expectedCode) {
+            assertEquals(Integer.valueOf(expectedCode), code);
+            assertNull(data);
+            return error;
+        }
+    }
+
+    /**
+     * Blocks until every given call has fired one of its callbacks. The calls are all started
+     * before the wait, so a test can keep several outstanding on one controller at once.
+     */
+    private static void awaitAll(Result<?>... results) {
+        TestSupport.waitFor(() -> {
+            for (Result<?> result : results) {
+                if (!result.done) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Before
@@ -73,11 +115,11 @@
         controller.getAppInfo(context, r);
         // The controller answers asynchronously, so the assertions run only after the callback has
         // fired.
-        TestSupport.waitFor(() -> r.done);
+        AppInfoBean info = r.await().assertSucceeded();
 
-        assertEquals("10,20", r.data.getLelire());
+        assertEquals("10,20", info.getLelire());
         // The test never sets kf_url, so this checks a value the server returns on its own.
-        assertEquals("http://127.0.0.1:18477/page/kf", r.data.getKf_url());
+        assertEquals("http://127.0.0.1:18477/page/kf", info.getKf_url());
         Map<String, String> sent = TestSupport.server().lastParams(APIs.APP_INFO);
         assertEquals("10001", sent.get("gid"));
         // The app-info request must carry gid 10001 and must have no device_id key at all.
@@ -94,31 +136,35 @@
         // checks that neither callback is lost.
         controller.checkAccount(context, "player01", "", taken);
         controller.checkAccount(context, "", "13900000009", free);
-        TestSupport.waitFor(() -> taken.done && free.done);
+        awaitAll(taken, free);
 
         // A server-side failure reaches onFailed with the server's own code 2 and its message
-        // unchanged.
-        assertEquals(Integer.valueOf(2), taken.code);
-        assertEquals("账号已存在", taken.error);
+        // unchanged, and delivers no value.
+        assertEquals("账号已存在", taken.assertFailed(2));
         // A success response without a data field is delivered as the BaseData envelope itself. So
-        // free.data.code is the envelope's code 1, and onFailed never ran.
-        assertNull(free.code);
-        assertEquals(1, free.data.code);
+        // onFailed never ran and the delivered code is the envelope's code 1.
+        assertEquals(1, free.assertSucceeded().code);
     }
 
     @Test
     public void bodyThatIsNotJsonFailsWithMinusOne() throws Exception {
-        // parseData is private, so the test reaches it through reflection with its exact parameter
-        // types: the body string, the target Type and the callback.
+        // An HTML error page in place of JSON must end in onFailed with code -1. An exception
+        // would surface from parse, and a success, even a null one, would leave code null.
+        parse("<html>502 Bad Gateway</html>", AppInfoBean.class).assertFailed(-1);
+    }
+
+    /**
+     * Runs the controller's private parseData on a raw body and returns what reached the callback.
+     * parseData is private, so it is reached through reflection with its exact parameter types:
+     * the body string, the target Type and the callback. It runs synchronously, so no wait is
+     * needed.
+     */
+    private Result<Object> parse(String body, Type type) throws Exception {
         Method parseData = WelfareController.class.getDeclaredMethod("parseData",
                 String.class, Type.class, WelfareController.ResultCallback.class);
         parseData.setAccessible(true);
         Result<Object> r = new Result<>();
-        // An HTML error page in place of JSON must end in onFailed with code -1. An exception
-        // would surface from invoke, and a null success would set data.
-        parseData.invoke(controller, "<html>502 Bad Gateway</html>", AppInfoBean.class, r);
-
-        assertEquals(Integer.valueOf(-1), r.code);
-        assertNull(r.data);
+        parseData.invoke(controller, body, type, r);
+        return r;
     }
 }
